When a rebuilt string pool contains several kept strings with identical bytes, each one is written out in full, and the same happens to identical styles. The pool format addresses data through offset tables, so these repeated copies only make the chunk larger. I would like an optional way to store identical string data and identical style data once within the pool. The number of entries and the index of every string and style must not change, because other parts of the file refer to them. It should be off by default, so existing use produces the same bytes as today.

The generator turns the kept strings into stringByteList and then builds entryIndexList as a running sum of the byte sizes. Every element of the list moves the sum forward, whatever it contains, and stringByteList.flatten() writes every element into the string section. The styles go through a second copy of the same loop, which fills entryStylesIndexList, and stylesByteList.flatten() then writes all of them. Nothing in either path notices that two elements hold the same bytes.

That is wasteful because the pool format already separates an entry from its data. An entry is a 4-byte offset into the section, and two entries may carry the same offset. A reader that resolves index 2 follows the offset and reads whatever is there, so it does not matter that index 0 leads to the same place. The repeated copies therefore add bytes to the chunk and carry no extra information.

A small example shows the cost. Take three kept strings in UTF-8 form: "Hi", the empty string, and "Hi" again. With two single-byte lengths and a terminator, their data takes 5, 3 and 5 bytes. The present loop gives offsets 0, 5 and 8, and the section holds 13 bytes before padding, so stringsAlignCount starts at 3. With sharing on, the offsets become 0, 5 and 0, and the section holds 8 bytes, which already lie on a 4-byte boundary. With sharing off, the result must still be 0, 5, 8 and 13 bytes.

The other obvious way to remove duplicates is to drop the repeated entries themselves. I reject it because it would renumber the strings. The index map in the chain decides which strings survive, and the remaining chunks are probably written with indexes taken from that same map. Merging entries here would make those indexes wrong unless the map changed too. Sharing only the data keeps one offset per kept string, so stringCount and every index stay as they are, and the change remains inside this generator.

The choice belongs in the constructor, as a Boolean parameter after resStringPool with a default of false. ResXmlTreeGenerator constructs this class with the string pool as its only argument, so that call still compiles and keeps its present output. I do not want sharing to become the default silently, because it changes the bytes written for any pool with duplicates, and whoever builds the generator should decide that.

Since strings and styles need exactly the same treatment, I move the running sum into one private function, layOut, and call it for both. It returns the offsets together with the list of data that is really stored, because flatten must now work on the stored data and not on the full list. I keep the names entryIndexList and entryStylesIndexList for the two offset lists, so whatever derives the counts from them still gets one element per entry.

Inside layOut, a map from data to offset answers whether the same bytes have been placed before. With sharing on, getOrPut returns either the earlier offset or the current running sum. With sharing off, the offset is always the running sum. One comparison then covers both cases: if the offset equals the running sum, the data is new, so it is stored and the sum grows. Otherwise the entry points back to a stored copy. This relies on data never being empty, which holds for strings because each one includes its terminator, and probably for styles too, since a style ends in an END word.

The comparison is on whole byte lists, with the length prefix and terminator included. Two entries share data only when a reader would decode exactly the same thing from either copy. The last string of the source pool may carry padding bytes in its data, because its data probably runs to the end of the section. Such a string does not match an equal string from the middle of the pool and is stored again. That misses a small saving but never produces a wrong result, so I do not try to trim it. Alignment is safe as well, because a shared offset is always one that was already valid for the first copy.

Strings that carry styles need a moment of thought. Two strings may have the same text but different spans. Their string offsets can be shared, while their styles are compared separately and keep different offsets if the bytes differ. The link between a string and its style is the index, and no index moves. The opposite case, equal spans on different texts, works for the same reason.

The END padding of the style section is the one place that would otherwise be left behind. It is computed from styleInfoList.last(), on the assumption that the last style in the list is also the last data in the section. With sharing, the last style may point back to an earlier copy. Suppose the span size is 12 and the styles take 16, 24 and 16 bytes, where the third equals the first. The section then ends with the 24-byte style, but the present formula would measure 16 and add 8 bytes. Measuring the last stored style gives 12 instead, which is the whole span of END words that the comment promises for a style that is already a multiple of the span size. Without sharing, both readings pick the same style, so the padding does not change.

The cost is modest. The map is filled only when sharing is on, and hashing each byte list at most twice is comparable to the flattening that already visits every byte. The existing guard on styleInfoList still protects the call to last(), because any non-empty list of styles leaves at least one stored style.

A test should build a pool with "Hi", the empty string and "Hi", and check that the default output still has offsets 0, 5 and 8. With sharing on, it should expect 0, 5 and 0, a string count of 3, and a string section of 8 bytes. A second case should repeat a style and check that the style count is unchanged and that the section still ends in a full span of END bytes. Reading the result back and comparing every string by index would confirm that the two outputs mean the same.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a string pool chunk that keeps only the strings whose indexes appear in the chain's
  * index map, then serializes it. Kept string data is laid out back to back, and new offset tables,
- * padding, counts and start offsets are derived from that layout. `unCast` writes the original
+ * padding, counts and start offsets are derived from that layout. On request, entries with equal
+ * data share one stored copy, and only their offsets repeat. `unCast` writes the original
  * pool with interceptors that swap in these derived values, and the bytes from the rest of the
  * chain follow the pool.
  */
@@ -15,7 +16,16 @@
 import com.bytedance.ultimate.inflater.plugin.arsc.unCast
 import java.lang.reflect.Field
 
-class ResStringPoolGenerator(private val resStringPool: ResStringPool) : IResXmlTreeChunkGenerator {
+/**
+ * @param resStringPool the pool to rebuild.
+ * @param shareEqualData whether strings with identical bytes, and likewise styles with identical
+ * bytes, are stored once and addressed by several offsets. The counts and the index of every entry
+ * are the same either way; only the size of the data sections differs.
+ */
+class ResStringPoolGenerator(
+    private val resStringPool: ResStringPool,
+    private val shareEqualData: Boolean = false
+) : IResXmlTreeChunkGenerator {
 
     override fun generate(chain: IResXmlTreeChunkGenerator.Chain): List<Byte> {
         // The index map decides which strings survive; its original indexes also pick the styles
@@ -26,17 +36,11 @@
         val stringByteList = resStringPool.strings.mapIndexed { index, stringInfo -> Pair(index, stringInfo) }
             .filter { resStringPoolIndexMap.contains(it.first) }
             .map { it.second.data }
-        // Offsets are running sums of the kept strings' byte sizes, so strings of 5 and 3 bytes
-        // get offsets 0 and 5.
-        val entryIndexList = ArrayList<Int>().also {
-            var index = 0
-            for (bytes in stringByteList) {
-                it.add(index)
-                index += bytes.size
-            }
-        }
+        // There is one offset per kept string even when data is shared, so the string count and
+        // the indexes used by other chunks do not depend on sharing.
+        val (entryIndexList, storedStrings) = layOut(stringByteList)
         val entries = entryIndexList.map { it.toByteList(4) }.flatten()
-        val strings = stringByteList.flatten().toMutableList()
+        val strings = storedStrings.flatten().toMutableList()
         // Pad the string data to a 4-byte boundary, keeping a trailing zero byte
         var stringsAlignCount = 4 - strings.size % 4
         if (stringsAlignCount == 4) {
@@ -53,24 +57,20 @@
         // without a style add no style entry.
         val styleInfoList = resStringPoolIndexMap.originalIndexes.mapNotNull { resStringPool.styles.getOrNull(it) }
         val stylesByteList = styleInfoList.map { it.data }
-        // Style offsets are running sums of each style's data size, relative to the start of the
-        // style section.
-        val entryStylesIndexList = ArrayList<Int>().also {
-            var index = 0
-            for (bytes in stylesByteList) {
-                it.add(index)
-                index += bytes.size
-            }
-        }
+        // Styles are laid out like the strings, with offsets relative to the start of the style
+        // section.
+        val (entryStylesIndexList, storedStyles) = layOut(stylesByteList)
         val entryStyles = entryStylesIndexList.map { it.toByteList(4) }.flatten()
-        val styles = stylesByteList.flatten().toMutableList()
+        val styles = storedStyles.flatten().toMutableList()
         if (styleInfoList.isNotEmpty()) {
-            val lastStyle = styleInfoList.last()
+            // The last style entry may point back to a shared copy, so the padding is measured from
+            // the data that really ends the section.
+            val lastStoredStyle = storedStyles.last()
             val spanSize = ResStringPoolSpan::class.sizeOf()
             // The section must end in a whole span of END words (0xFFFFFFFF), as Android's parser
-            // checks. When the last style is already a multiple of the span size, a whole span of
-            // END words is added.
-            val stylesAlignCount = spanSize - lastStyle.data.size % spanSize
+            // checks. When the last stored style is already a multiple of the span size, a whole
+            // span of END words is added.
+            val stylesAlignCount = spanSize - lastStoredStyle.size % spanSize
             for (i in 0 until stylesAlignCount) {
                 styles.add((-1).toByte())
             }
@@ -127,4 +127,34 @@
             }
         }) + chain.process()
     }
+
+    /**
+     * Places the data of all entries back to back and gives each entry its offset from the start of
+     * the section. Offsets are running sums of the stored byte sizes, so entries of 5 and 3 bytes
+     * get offsets 0 and 5. With [shareEqualData], a third entry equal to the first gets offset 0
+     * again and stores nothing.
+     */
+    private fun layOut(dataList: List<List<Byte>>): DataLayout {
+        val offsets = ArrayList<Int>()
+        val storedData = ArrayList<List<Byte>>()
+        val offsetByData = HashMap<List<Byte>, Int>()
+        var nextOffset = 0
+        for (data in dataList) {
+            val offset = if (shareEqualData) {
+                offsetByData.getOrPut(data) { nextOffset }
+            } else {
+                nextOffset
+            }
+            offsets.add(offset)
+            // A smaller offset belongs to an equal entry whose data is already stored.
+            if (offset == nextOffset) {
+                storedData.add(data)
+                nextOffset += data.size
+            }
+        }
+        return DataLayout(offsets, storedData)
+    }
+
+    /** One offset per entry, and the data to write in the order the offsets assume. */
+    private data class DataLayout(val offsets: List<Int>, val storedData: List<List<Byte>>)
 }
